Going back can already be limited to when the current screen is in the foreground, but opening a screen cannot. A quick second tap on a control that opens the profile or the built-in playlist runs the push again, even while the first one is still under way, so the same screen can end up on the stack twice. Screens should be able to ask for the same foreground condition on any of these navigation actions, with a call that fails it doing nothing. Callbacks built the way they are today must behave exactly as now.

Right now the lifecycle test lives inside case 0 of invoke(). It reads the current entry, takes its lifecycle state, and calls navigateBack() only when that state is RESUMED. Every other variant acts at once: case 1 goes straight to navigateBack(), and the default case goes straight to navigateTo with "builtInPlaylist/1". The guard is therefore tied to one action, although nothing about it is specific to going back. The question it answers is whether the screen the user tapped on is still the active one, and that matters at least as much for a push.

Take variant 5 and two quick taps. On the first, the current entry is the screen holding the button and is RESUMED, so the route is pushed. On the second, the current entry is probably already the new playlist entry, with a state such as STARTED while the transition runs. The present code never looks at that and pushes "builtInPlaylist/1" again. With the option on, the first tap still pushes, while the second finds STARTED, returns EmptyResult.INSTANCE and leaves the stack alone. Whether navigateTo itself collapses repeated routes still has to be checked, but this class offers no protection of its own.

I add a third constructor argument, onlyWhenResumed, and keep the two-argument constructor delegating to it with false. More variant numbers for guarded pushes would be the other obvious route, in the spirit of 0 versus 1. I don't want that: it would double the push cases, and because the default branch takes any unknown value, a number such as 6 already means the built-in playlist. A boolean next to the variant keeps what to do apart from when it is allowed.

I also decide against turning the check on for every push. Existing code constructs these callbacks with two arguments, and some of it invokes a push directly on a freshly set up activity. A check that nobody asked for could silently swallow such a call if the entry has not reached RESUMED yet. Opting in leaves that decision with each screen, which knows whether its button can be tapped twice.

The state lookup moves into a small private helper, isResumed, and invoke() asks it once before the switch. The condition is that the variant is 0 or the flag is set, and that the state is not RESUMED; then the call returns early. Variant 0 keeps its guard whatever the flag says, so building it with false does not loosen it. Once the check sits ahead of the switch, cases 0 and 1 do the same thing, so they share one body. The header comment says variant 1 goes back unconditionally, which stops being true when the flag is set, so that wording has to change too.

The null handling carries over as it is. A null current entry or a null lifecycle gives a null state, null is not RESUMED, and the call does nothing. For variant 0 that is today's result; for the others it applies only with the flag. When neither condition holds, the helper is not called at all, because the left side of the test short-circuits, so an unguarded variant 1 or 5 never reads the current entry, just as now. The return value is EmptyResult.INSTANCE on every path, so a caller cannot tell a skipped call from a completed one, which is already how variant 0 works.

A test should pin down variant 5 with the flag: one push when the current entry is RESUMED, none when it is STARTED or when there is no current entry. Next to that, variant 5 built with two arguments should still push in the STARTED state, variant 1 with the flag should go back only when RESUMED, and variant 0 with the flag explicitly false should still refuse to go back when not RESUMED.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument navigation actions on one ListState, chosen by variant. Variant 0 goes back only
- * under a lifecycle check, variant 1 goes back unconditionally, variants 2 to 4 push fixed routes,
- * and any other value pushes a built-in playlist route.
+ * under a lifecycle check, variant 1 goes back without one, variants 2 to 4 push fixed routes, and
+ * any other value pushes a built-in playlist route. Variants other than 0 run the same lifecycle
+ * check when the callback is built with onlyWhenResumed set.
  */
 package app.navigation;
 
@@ -18,28 +19,34 @@
 public final class NavCallback implements functions.Action0 {
     public final int variant;
     public final ListState listState;
+    public final boolean onlyWhenResumed;
 
     public NavCallback(ListState listState, int i) {
+        this(listState, i, false);
+    }
+
+    /**
+     * With onlyWhenResumed set, the action is skipped unless the current entry is in the
+     * foreground, so a second quick tap does not navigate again. Variant 0 is always checked,
+     * whatever is passed here.
+     */
+    public NavCallback(ListState listState, int i, boolean onlyWhenResumed) {
         this.variant = i;
         this.listState = listState;
+        this.onlyWhenResumed = onlyWhenResumed;
     }
 
     @Override
     public final Object invoke() {
         int i = this.variant;
         ListState listState = this.listState;
+        // Variant 0 always needs the foreground, the others only when asked to
+        if ((i == 0 || this.onlyWhenResumed) && !isResumed(listState)) {
+            return EmptyResult.INSTANCE;
+        }
         switch (i) {
+            // 0 and 1 differ only in the check above
             case 0:
-                BackStackEntry backStackEntry = (BackStackEntry) listState.currentEntry.value();
-                x_2 registry;
-                // A null current entry or a null lifecycle gives a null state, which fails the
-                // RESUMED test below, so the call then does nothing.
-                Lifecycle.State state = (backStackEntry == null || (registry = backStackEntry.lifecycle) == null) ? null : registry.d;
-                // Only go back while the current entry is actually in the foreground
-                if (state == Lifecycle.State.RESUMED) {
-                    listState.navigateBack();
-                }
-                return EmptyResult.INSTANCE;
             case 1:
                 listState.navigateBack();
                 return EmptyResult.INSTANCE;
@@ -59,4 +66,13 @@
                 return EmptyResult.INSTANCE;
         }
     }
+
+    // Whether the current entry is actually in the foreground
+    private static boolean isResumed(ListState listState) {
+        BackStackEntry backStackEntry = (BackStackEntry) listState.currentEntry.value();
+        x_2 registry;
+        // A null current entry or a null lifecycle gives a null state, which is not RESUMED
+        Lifecycle.State state = (backStackEntry == null || (registry = backStackEntry.lifecycle) == null) ? null : registry.d;
+        return state == Lifecycle.State.RESUMED;
+    }
 }
